The full-screen photo viewer can only be moved by hand: every photo needs a swipe or a tap on the thumbnail strip, which is tedious when looking through a long list before cleaning up. Please add a slideshow with a play/pause button in the toolbar. It should show each photo for three seconds, keep the screen awake, and end after the last photo; playing from the last photo starts again at the first. Touching anything below the toolbar, opening the delete confirmation or leaving the screen must pause it, so the photo never changes under the user.

The viewer has one shared index, CompleteShowStore.currentPosition, and today only the user changes it. A pager swipe or a strip that settles on an item ends in updatePosition, which stores the index and refreshes the toolbar counter and the size label, and the other view then follows. Nothing moves on a timer, so going through forty photos from the first takes thirty-nine separate moves. That is the gap: the screen is made for reviewing photos, yet it has no hands-free way to do it.

The cheapest correct way to advance is to drive the pager, not the index. If a timer called updatePosition directly, the counter and label would change while both views stayed put. Calling setCurrentItem on the pager behaves like a swipe that lands on the next page, so the existing page-change path updates the index, the texts and the strip. The slideshow therefore needs no synchronisation code of its own.

For the timing I use the activity's existing handler and one reusable Runnable that reposts itself. A java.util.Timer would run on its own thread and have to hop back to the main thread for every view call. One Runnable instance also makes cancelling simple, since removeCallbacks with that instance clears whatever is pending. The pager is currently a local variable in onCreate, so it has to become a field for the timer to reach it; the calls that follow in onCreate keep the same name.

Each step reads the index and the photo count afresh instead of remembering them from the start. That matters because deleting photos can shrink the list between runs, and a thumbnail chosen through an accessibility action may move the index without a touch. With fresh reads the show simply carries on from wherever the viewer is now.

Take ten photos with the viewer on index 2, titled 3/10. Today it stays there until someone swipes. With the slideshow playing, after 3000 ms the next index is 3, which is below 10, so the pager moves there, the title becomes 4/10, and another step is queued. On index 9 the next index is 10, which is not below 10, so the step pauses the show and moves nothing.

That end check runs one interval after the last photo appears, so the last photo also gets its full three seconds with the screen awake. I prefer ending to looping: a person reviewing photos wants to know they have seen them all, and an endless loop with the screen held on would drain the battery if the phone were put down.

Pressing play on the last photo would then do nothing useful except wait and stop. So starting there first jumps to index 0, without a smooth scroll, because animating backwards across the whole list would be distracting. With ten photos on index 9, the viewer goes to 1/10 straight away and reaches 2/10 three seconds later. With a single photo there is nothing to play, so the button is hidden and starting is refused as well, in case the count falls to one after the menu is built.

Pausing is the part that needs most care. Listening for pager drags alone would miss a user who is pinching or panning inside the zoomable image, and the page would slide away from under their fingers. Drag listeners on the strip would add a second place and still miss plain taps. The activity's dispatchTouchEvent sees every touch in its window first, so a single check there covers photo, strip and bottom button alike.

The toolbar has to be excluded from that check. If the first touch on the pause button already paused the show, the click that follows would find it paused and start it again, and the button would seem broken. So a touch counts only when it falls outside the toolbar's visible rectangle. Both the event coordinates and that rectangle are relative to the window, so they compare directly. The same trap rules out onUserInteraction, which gives no event to test.

Delete is the case where a moving index would do real harm. The confirmation concerns the photo on screen, and the photo is probably looked up only when the user confirms, so a show still running behind the dialog could lead to the wrong one being deleted. A touch on the button already pauses, but a keyboard or accessibility click may not arrive as a touch, so showDeleteDialog pauses explicitly before it builds the dialog.

Leaving the screen pauses too, in onPause. This keeps the handler from turning pages in the background and from holding on to a finished activity through a queued step. Coming back does not resume by itself, which is consistent with the other pauses: only the button starts the show. I declare the override public, as that compiles whatever visibility the base class gives the method.

The button is added in onCreateOptionsMenu, and its icon and title follow the running flag. Starting and pausing both invalidate the menu so that it is rebuilt in the right state. The platform's media play and pause drawables suffice, so no new resources are needed; the two titles are short English texts in code and could move to the string resources later. This relies on setupToolbar installing the toolbar as the action bar, which it probably does, since onOptionsItemSelected already handles the home item.

In onOptionsItemSelected the slideshow item is handled first and returns true, because it is fully consumed. Home still finishes the viewer, and it and every other item still go to the superclass, but the comment saying so has to be reworded now that one item no longer does. For the screen I set keepScreenOn on the pager instead of a window flag, so pausing undoes only what the slideshow itself asked for.

Tests should pin down the index after one interval from the middle, the pause one interval after the last photo appears, and the restart at the first photo. They should also check that a touch on the photo pauses while a press on the pause button leaves the show paused, not restarted, and that no step fires once the delete dialog is open or the activity has been paused. With one photo, the button should be absent.

@@ -6,15 +6,22 @@
  * settles on an item ends in updatePosition, which stores the index and refreshes the toolbar
  * counter and the size label; the other view is then moved to match. Delete first asks for
  * confirmation in a dialog, then hands the current photo to PhotoDeleter on BackgroundExecutor.
+ *
+ * A toolbar button plays the photos as a slideshow. It only moves the pager, so the index, the
+ * texts and the strip follow as they do for a swipe. Touching anything below the toolbar, opening
+ * the delete dialog or leaving the screen pauses it.
  */
 package com.oh.app.mccmodules.photovideoclean;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +60,33 @@
 
 public final class CompleteShowActivity extends BaseDialogActivity {
 
+    /**
+     * How long the slideshow stays on each photo.
+     */
+    public static final long SLIDESHOW_INTERVAL_MILLIS = 3000;
+    public static final int SLIDESHOW_ITEM_ID = Menu.FIRST;
+
     public final Handler handler = new Handler();
+
+    public ViewPager viewPager;
+    public boolean isSlideshowRunning;
+    /**
+     * Moves the pager one photo forward and queues itself again. Index and count are read on every
+     * run, because both can change between two steps.
+     */
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = CompleteShowStore.currentPosition + 1;
+            // The last photo has had its full interval by now, so the slideshow ends on it.
+            if (next >= CompleteShowStore.getPhotoCount()) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem(next);
+            handler.postDelayed(this, SLIDESHOW_INTERVAL_MILLIS);
+        }
+    };
 
     public PhotoPagerAdapter photoPagerAdapter;
     public NavigationAdapter navigationAdapter;
@@ -80,7 +113,7 @@
         DiscreteScrollView scrollView = findViewById(R.id.discrete_scroll_view);
 
         photoPagerAdapter = new PhotoPagerAdapter();
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(photoPagerAdapter);
         // Keeps up to three pages built on each side of the current one, so nearby photos are
         // already loaded when the user swipes to them.
@@ -140,6 +173,39 @@
         toolbar.setTitle((CompleteShowStore.currentPosition + 1) + "/" + CompleteShowStore.getPhotoCount());
         Photo photo = (Photo) CompleteShowStore.photos.get(CompleteShowStore.currentPosition);
         sizeTitleView.setText(FileSizeFormatter.INSTANCE.format(photo.size, true));
+    }
+
+    /**
+     * Starts the slideshow from the photo on screen, or from the first photo when the last one is
+     * on screen. Does nothing with fewer than two photos.
+     */
+    public final void startSlideshow() {
+        int photoCount = CompleteShowStore.getPhotoCount();
+        if (isSlideshowRunning || photoCount < 2) {
+            return;
+        }
+        if (CompleteShowStore.currentPosition >= photoCount - 1) {
+            // Jumps without animation instead of scrolling back through the whole list.
+            viewPager.setCurrentItem(0, false);
+        }
+        isSlideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+        // Rebuilds the menu, so the button shows the pause state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the slideshow on the photo on screen. Does nothing when it is not running.
+     */
+    public final void stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return;
+        }
+        isSlideshowRunning = false;
+        handler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+        invalidateOptionsMenu();
     }
 
     public final class PhotoPagerAdapter extends PagerAdapter {
@@ -255,6 +321,9 @@
     }
 
     public static final void showDeleteDialog(CompleteShowActivity activity, View it) {
+        // The photo must not change behind the dialog, since the current photo is the one deleted.
+        activity.stopSlideshow();
+
         // Inflated without a parent because the dialog builder attaches the view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_photos, null);
         view.findViewById(R.id.cancel_button)
@@ -310,11 +379,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the viewer, and the item is passed on to the superclass either way.
+        if (item.getItemId() == SLIDESHOW_ITEM_ID) {
+            if (isSlideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+        // Home finishes the viewer. Home and all remaining items are passed on to the superclass.
         if (MenuItemHelper.getItemId("CAYOLQ==", item) == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE,
+                isSlideshowRunning ? "Pause slideshow" : "Play slideshow");
+        item.setIcon(isSlideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A single photo leaves nothing to play.
+        item.setVisible(CompleteShowStore.getPhotoCount() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on the toolbar are left out: pausing on the first touch of the pause button
+        // would make the click that follows start the slideshow again.
+        if (isSlideshowRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnToolbar(event)) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final boolean isOnToolbar(MotionEvent event) {
+        // The rectangle and the event coordinates are both relative to the window.
+        Rect toolbarRect = new Rect();
+        return toolbar.getGlobalVisibleRect(toolbarRect)
+                && toolbarRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay queued once the viewer is left.
+        stopSlideshow();
+        super.onPause();
+    }
+
 }
